The methods in `UriHelper` that read cursors and copy streams close those resources by hand, and the close calls are repeated on every exit path. If moving a cursor throws in `hasRows` or `queryRows`, that cursor stays open, and `copyUri` repeats the same stream cleanup in two catch blocks. `copyUri` and `queryRows` also mix opening or type conversion into their main flow, which makes them hard to follow. Please simplify this so that every cursor and stream is released however the method ends. Results, log messages and the handling of failed copies must stay as they are.

The three methods share one awkwardness: each opens a resource, works with it and then closes it with hand-written calls. In `hasRows` there is a single `c?.close()` after the check. In `queryRows` there is one close before `return rows` and another before `return null`. In `copyUri` the close calls appear on the success path, in the `Exception` handler and again in the `Throwable` handler. Each exit needs its own cleanup, and nothing forces a future exit to have it.

For the cursors this is more than a matter of style. `hasRows` calls `c?.moveToFirst()` with no `try` around it, so an exception from that call skips `c?.close()` and leaves the cursor open. `queryRows` has the same gap, because `it.moveToFirst()` and `c.moveToNext()` can both throw before either close is reached. A cursor usually holds resources that belong to the provider, so I want it released on those paths too.

The standard library already has the tool for this. `Cursor`, `InputStream` and `OutputStream` are all `Closeable`, and Kotlin's `use` closes its receiver when the block returns normally, when it returns from the enclosing function, and when it throws. I prefer it to a `finally` block in each method, since `finally` would keep the nullable variables and the explicit close calls that I am trying to remove.

In `hasRows` the mutable `ret` flag goes away together with the manual close. The result becomes `c?.use { it.moveToFirst() } ?: false`. A null cursor gives `false`, an empty cursor gives `false`, and a cursor with at least one row gives `true`, exactly as today. If `moveToFirst` throws, the exception still reaches the caller, but the cursor is closed before it does.

In `queryRows` I only swap `let` for `use` and drop the two close calls. The existing `return rows` inside the block stays valid because `use` is inline, and the cursor is closed on the way out. I could flatten the nesting with an early return, but that would re-indent the whole loop without changing what it does, so the structure stays as it is.

The other thing that makes `queryRows` hard to read is the `when` over the stored column type, which sits deep inside the loop. I move it to a private function, `readValue`, which takes the cursor and the column index and returns `Any?`. The getters are the same: `getInt`, `getFloat`, `getString` and `getBlob`, with null for everything else. The comment about losing range or precision moves along with them, because that behaviour is deliberately untouched.

As an example, take a row with an integer column holding 42 and a second column holding NULL. Today `colValue` is the `Int` 42 for the first column and null for the second, so the row map ends up with one key. With the new lines, `readValue` returns 42 and then null, and `?.let` again stores only the first. It would be tempting to switch to `getLong` here, but callers such as `FtpManager`, which asks for a video's size, may depend on the present value types, so that is a separate decision.

`copyUri` benefits most. Its two handlers close both streams with identical lines, and the `Throwable` handler exists only to do that and rethrow. With nested `use` blocks the streams are closed for any `Throwable`, so that handler has no work left and can go. An `Error` still propagates to the caller without the destination being deleted, as it does now, because only the `Exception` handler deletes the file.

The opening of each stream moves to `openSource` and `openDestination`, which keep the choice between content and file URIs. Both return a nullable stream, because a scheme that is neither content nor file gives null today. I keep that null instead of throwing inside the helpers. If `openSource` threw, the destination would never be opened in that case, whereas the present code opens it before `inputStream!!` fails. Since `use` accepts a nullable receiver, the order of opening can stay the same.

Consider a source URI with the `http` scheme and a destination file URI. Today `inputStream` is null, the destination file is created or truncated, `inputStream!!` throws, and the handler prints the trace and deletes the file. In the new version `openSource` returns null, `openDestination` still creates or truncates the file, and `input!!` throws inside the inner block. The output stream is then closed and the same handler deletes the file. The caller gets a normal return in both cases.

The read loop becomes `copyTo` with a buffer size of `1024 * 1000`, which is the same 1,024,000 bytes as before. For a source of 2,500,000 bytes, both versions write every byte that is read and stop when the read returns -1. I pass the size explicitly because the default buffer of `copyTo` is much smaller, and there is no reason to change how large a chunk the copy requests.

One detail does shift. On success the present code closes the input first and then the output, while nested blocks close the output first. I see no dependency between the two streams, so this should not matter. What does matter is that a failure while closing after a complete copy still counts as a failed copy. Such an exception leaves the `use` blocks, skips the "copy completed" message and reaches the `Exception` handler, which deletes a file destination as it does now.

When the copy itself has failed, an exception from closing must not hide the first one. The present handlers ignore exceptions from the cleanup calls, and `use` likewise lets the original exception propagate when closing also throws. The trace is now printed after the streams are closed instead of before, which has no effect on the outcome. The signatures of all three public methods stay the same, so `UploadTask` can go on passing `Uri.fromFile(uploadFile)` and the callers of `queryRows` need no change.

Tests should pin down the cleanup as well as the results. A fake cursor that throws from `moveToFirst` should be closed after both `hasRows` and `queryRows`, and one that throws from `moveToNext` should be closed after `queryRows`. A row with an integer, a float, a string, a blob and a NULL should give four keys with the present value types. For `copyUri`, I would check a copy larger than one buffer, an empty source that yields an empty file, and an unsupported source scheme that leaves no destination file behind.

@@ -23,20 +23,15 @@
 object UriHelper {
     // content provider query
     fun hasRows(ctx: Context, uri: Uri, column: String): Boolean {
-        var ret = false
         // The query asks for a single column. The result is true when it returns at least one row,
         // and a null cursor gives false.
         val c = ctx.contentResolver.query(uri, Array(1) { column }, null, null, null)
-        if (c?.moveToFirst() == true) {
-            ret = true
-        }
-        c?.close()
-        return ret
+        return c?.use { it.moveToFirst() } ?: false
     }
     fun queryRows(ctx: Context, uri: Uri, columns: Array<String>): MutableList<Map<String, Any>>? {
         // The method returns null when the cursor is null or has no rows.
         val c = ctx.contentResolver.query(uri, columns, null, null, null)
-        c?.let {
+        c?.use {
             if (it.moveToFirst()) {
                 val rows = mutableListOf<Map<String, Any>>()
                 do {
@@ -44,21 +39,9 @@
                         val row = mutableMapOf<String, Any>()
                         for (colName in columns) {
                             val colIndex = c.getColumnIndexOrThrow(colName)
-                            // Each value is read with the getter for its stored type, so one
-                            // column can yield Int, Float, String or ByteArray from row to row.
-                            // getInt and getFloat can lose the range or precision of larger stored
-                            // values.
-                            val colType = c.getType(colIndex)
-                            val colValue = when (colType) {
-                                Cursor.FIELD_TYPE_INTEGER -> c.getInt(colIndex)
-                                Cursor.FIELD_TYPE_FLOAT -> c.getFloat(colIndex)
-                                Cursor.FIELD_TYPE_STRING -> c.getString(colIndex)
-                                Cursor.FIELD_TYPE_BLOB -> c.getBlob(colIndex)
-                                else -> null
-                            }
                             // A NULL field leaves its key out of the row map instead of storing
                             // null.
-                            colValue?.let { value ->
+                            readValue(c, colIndex)?.let { value ->
                                 row[colName] = value
                             }
                         }
@@ -70,57 +53,59 @@
                         continue
                     }
                 } while (c.moveToNext())
-                c.close()
                 return rows
             }
         }
-        c?.close()
         return null
     }
+    private fun readValue(c: Cursor, colIndex: Int): Any? {
+        // Each value is read with the getter for its stored type, so one column can yield Int,
+        // Float, String or ByteArray from row to row. getInt and getFloat can lose the range or
+        // precision of larger stored values.
+        return when (c.getType(colIndex)) {
+            Cursor.FIELD_TYPE_INTEGER -> c.getInt(colIndex)
+            Cursor.FIELD_TYPE_FLOAT -> c.getFloat(colIndex)
+            Cursor.FIELD_TYPE_STRING -> c.getString(colIndex)
+            Cursor.FIELD_TYPE_BLOB -> c.getBlob(colIndex)
+            else -> null
+        }
+    }
     fun copyUri(ctx: Context, srcUri: Uri, destUri: Uri) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         try {
             SyLog.info("source : $srcUri")
             SyLog.info("destination : $destUri")
-            inputStream = when {
-                srcUri.isContentUri() -> ctx.contentResolver.openInputStream(srcUri)
-                // Only content and file schemes get a stream; any other scheme leaves it null, the
-                // !! below throws, and the catch logs it and deletes a partly written file.
-                srcUri.isFileUri() -> FileInputStream(srcUri.path!!)
-                else -> null
+            openSource(ctx, srcUri).use { input ->
+                openDestination(ctx, destUri).use { output ->
+                    // The copy buffer holds 1,024,000 bytes. A null stream throws here, and the
+                    // catch logs it and deletes a partly written file.
+                    input!!.copyTo(output!!, 1024 * 1000)
+                }
             }
-            outputStream = when {
-                destUri.isContentUri() -> ctx.contentResolver.openOutputStream(destUri)
-                destUri.isFileUri() -> {
-                    val path = destUri.path
-                    // createNewFile makes the file if it is absent. An existing file is then
-                    // truncated by FileOutputStream.
-                    File(path!!).createNewFile()
-                    FileOutputStream(path)
-                }
-                else -> null
-            }
-            // The copy buffer holds 1,024,000 bytes.
-            val buffer = ByteArray(1024 * 1000)
-            var read: Int
-            // read returns -1 at the end of the stream, which ends the loop. A null destination
-            // stream throws here and lands in the catch.
-            while (inputStream!!.read(buffer).also { read = it } >= 0) {
-                outputStream!!.write(buffer, 0, read)
-            }
-            inputStream.close()
-            outputStream!!.close()
             SyLog.info("copy completed")
         } catch (e: Exception) {
             e.printStackTrace()
-            try { inputStream?.close() } catch (ignored: Exception) {}
-            try { outputStream?.close() } catch (ignored: Exception) {}
             if (destUri.isFileUri()) destUri.path?.let { File(it).delete() }
-        } catch (e: Throwable) {
-            try { inputStream?.close() } catch (ignored: Exception) {}
-            try { outputStream?.close() } catch (ignored: Exception) {}
-            throw e
+        }
+    }
+    // Only content and file schemes get a stream; any other scheme gives null.
+    private fun openSource(ctx: Context, uri: Uri): InputStream? {
+        return when {
+            uri.isContentUri() -> ctx.contentResolver.openInputStream(uri)
+            uri.isFileUri() -> FileInputStream(uri.path!!)
+            else -> null
+        }
+    }
+    private fun openDestination(ctx: Context, uri: Uri): OutputStream? {
+        return when {
+            uri.isContentUri() -> ctx.contentResolver.openOutputStream(uri)
+            uri.isFileUri() -> {
+                val path = uri.path
+                // createNewFile makes the file if it is absent. An existing file is then
+                // truncated by FileOutputStream.
+                File(path!!).createNewFile()
+                FileOutputStream(path)
+            }
+            else -> null
         }
     }
     fun isLoadable(uri: Uri): Boolean {
